When a list fragment's view is recreated while its items are still in memory, the list can come back wrong. If the last server answer was code 9001, the new list stays blank although the items are held. Otherwise it forgets how far paging had got and loads page 2 again, duplicating items. A recreated view should show the held items and continue from the page already reached.

When the view is created and dataList is already held, init goes straight to refreshList(true). That method decides whether to touch the ListView by looking at statusBean, and it skips everything but the callback while the code is 9001. For a server refresh that is sensible: the current list stands, so the adapter already on screen can stay. A recreated view is different. Its ListView is new and has no adapter yet, so skipping the block leaves it blank, even though the fragment still holds the items.

The second fault sits in the same path. When the block does run, it ends with currentPage = 2, on the grounds that page one has just been shown. That holds after a cache read or a server refresh, but on a recreated view dataList may contain several pages. Take three loaded pages with currentPage at 4 and a last code other than 9001. Today the rebuild puts all three pages back on screen and sets currentPage to 2, so the next pull-up probably fetches page 2 and appends items the user already has. With the new lines init remembers 4, lets refreshList do its work, and puts 4 back. If the last code is 9001 instead, today no adapter is set and currentPage stays 4 behind an empty list; afterwards the adapter is built from the held items and currentPage is still 4.

For the blank list I tie the 9001 exception to isShowCacheHint being false. The code describes a server answer, and true is what init passes when it draws from data already held. I considered clearing statusBean before the redraw, but it probably carries state needed by the next refresh, so losing it would cost more than it solves. Dropping the 9001 check altogether would rebuild the adapter after every unchanged refresh and probably throw away the scroll position.

For the page I keep the correction in init and leave the reset in refreshList, because a real refresh must still go back to 2. Taking the larger of currentPage and 2 covers a subclass that fills dataList itself while the counter is still 1: it gets 2, as it does now. LabelDetailUserLabelFrag has its own init that calls getCacheData, so the page correction does not reach it, though the relaxed 9001 check does if that call ends in refreshList(true), as it probably does. Subclasses that call refreshList(true) for other reasons would now get a rebuilt adapter under 9001 as well; that still has to be checked.

A test should recreate the view with held items and code 9001 and expect an adapter over those items. It should also recreate it with currentPage at 4 and a normal code and expect 4 afterwards, and with currentPage at 1 and expect 2. Finally, refreshList(false) under 9001 should leave the existing adapter instance and currentPage alone, while refreshList(false) with any other code should still set currentPage to 2.

@@ -59,7 +59,7 @@
 
     /**
      * Next page to request on pull-up; refreshList sets it to 2 after page one is shown, and each
-     * successful load-more adds one.
+     * successful load-more adds one. A view rebuilt over held data keeps the page already reached.
      */
     public int currentPage = 1;
 
@@ -173,7 +173,11 @@
             getCacheData();
             getDataFromServer(true, true);
         } else {
+            // dataList may already hold several pages, so the reset to page 2 in refreshList is
+            // undone; otherwise the next pull-up would append pages that are already listed.
+            int nextPage = Math.max(currentPage, 2);
             refreshList(true);
+            currentPage = nextPage;
         }
     }
 
@@ -352,8 +356,11 @@
         if (context == null) {
             return;
         }
-        // While the code is 9001 the adapter is left alone, but the callback below still runs.
-        if (listView != null && (statusBean == null || statusBean.code != 9001)) {
+        // Code 9001 belongs to the last server response. After a server refresh it means that the
+        // adapter on screen is left alone, but the callback below still runs. When cached or held
+        // data is drawn, the ListView may be new and without an adapter, so the code is ignored.
+        boolean keepAdapter = !isShowCacheHint && statusBean != null && statusBean.code == 9001;
+        if (listView != null && !keepAdapter) {
             checkHasMore(isShowCacheHint, dataList);
             if (dataList != null) {
                 adapter = newAdapter(isShowCacheHint, dataList);
@@ -361,7 +368,8 @@
             } else {
                 listView.setAdapter(adapter = null);
             }
-            // Page one is now on screen, so the next pull-up asks for page 2.
+            // After a cache read or a server refresh only page one is on screen, so the next
+            // pull-up asks for page 2; init restores a later page when it redraws held data.
             currentPage = 2;
         }
         if (callBack != null) {
